The chip header's render method does everything in one long loop body: it creates the text view, sizes it, picks its colours, wires the tap, and then lays it out in the row. The colours are bare hex literals buried in two separate ternaries on the same flag. Building and styling a single chip should be readable apart from filling the row, with the colours named once, and the header should look and behave exactly as it does today.

Today `render` clears `chipRow`, reads the theme colour once, and then for each area builds a `TextView` inline. It sets text, gravity, size and padding. It asks `isCurrent(area)`, builds a rounded `GradientDrawable`, and picks its fill with `current ? theme : 0xFFF2F2F2` and the text colour with `current ? 0xFFFFFFFF : 0xFF333333`. It attaches a click listener that calls `select(area)`, and finally creates `LinearLayout.LayoutParams` with an 8dp right margin and adds the chip. So two concerns share one loop body: what a chip for one area looks like, and how chips are placed in the row. The highlight decision is also spread over two ternaries whose colour constants have no names. That makes it easy to change the idle fill and miss that the idle text colour belongs with it.

I plan to pull the per-chip work into a private method that takes the area and the already-read theme colour and returns the finished chip. The loop keeps only the row concerns: create the layout params, set the 8dp gap, add the chip. The three fixed colours become named private constants next to `chipRow`. The theme colour stays a parameter rather than a field, because the comment in `render` says it is read again on every render and not cached. Passing it in keeps that true and still reads it once per render rather than once per chip.

I considered folding the two ternaries into a single if/else that sets both fill and text colour. That would hide the symmetry less well than two short ternaries over named constants, and it adds lines without removing any. I also considered making the whole chip style a separate object. That is too much machinery for three colours in one class.

Behaviour must not move at all. The order of calls inside a chip's setup stays the same, including `isCurrent` being asked after padding is set. The lambda still captures its own `area`, since the helper's parameter is `final` and each call gets a fresh one. Chips are still added in the order of `areas`, each with the same layout params and the 8dp margin after every chip, the last one included. Callers only construct the header and let `AreaHeader` drive `render`, so nothing outside changes. A test should render with two areas, one of them current, and check that the row holds two children in list order. The current one should have white text and the theme fill, the other #333333 text, and tapping the second should call `select` with that area.

For example, with areas A and B, B current, and a theme of 0xFF1E88E5, the present code yields A with fill 0xFFF2F2F2 and text 0xFF333333, and B with fill 0xFF1E88E5 and text 0xFFFFFFFF. The new code gives the same, with the idle values now coming from the named constants. With an empty list, both versions leave `chipRow` empty after `removeAllViews`.

@@ -29,6 +29,13 @@
      */
     private final LinearLayout chipRow;
 
+    /** Fill of a chip that is not the current area; the current one is filled with the theme colour. */
+    private static final int CHIP_IDLE_FILL = 0xFFF2F2F2;
+    /** Text colour of the current area's chip. */
+    private static final int CHIP_CURRENT_TEXT = 0xFFFFFFFF;
+    /** Text colour of every other chip. */
+    private static final int CHIP_IDLE_TEXT = 0xFF333333;
+
     public EerduosiHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -59,25 +66,34 @@
         // The theme colour is read again on every render, not cached.
         int theme = AppThemeInstance.getInstance().getThemeBaseColor();
         for (final ChannelBean area : areas) {
-            TextView chip = new TextView(getContext());
-            chip.setText(area.getName());
-            chip.setGravity(Gravity.CENTER);
-            chip.setTextSize(14);
-            chip.setPadding(dp(14), dp(6), dp(14), dp(6));
-            // Matching is by alias through isCurrent, so a current area that is a different object
-            // with the same alias is still highlighted.
-            boolean current = isCurrent(area);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(14));
-            bg.setColor(current ? theme : 0xFFF2F2F2);
-            chip.setBackground(bg);
-            chip.setTextColor(current ? 0xFFFFFFFF : 0xFF333333);
-            // Each listener captures its own area for select.
-            chip.setOnClickListener(v -> select(area));
+            TextView chip = createChip(area, theme);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // An 8dp gap follows each chip, the last one included.
             lp.rightMargin = dp(8);
             chipRow.addView(chip, lp);
         }
     }
+
+    /**
+     * Builds the chip for one area, filled with the given theme colour when it is the current area;
+     * a tap on it selects that area.
+     */
+    private TextView createChip(final ChannelBean area, int theme) {
+        TextView chip = new TextView(getContext());
+        chip.setText(area.getName());
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(14);
+        chip.setPadding(dp(14), dp(6), dp(14), dp(6));
+        // Matching is by alias through isCurrent, so a current area that is a different object
+        // with the same alias is still highlighted.
+        boolean current = isCurrent(area);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(14));
+        bg.setColor(current ? theme : CHIP_IDLE_FILL);
+        chip.setBackground(bg);
+        chip.setTextColor(current ? CHIP_CURRENT_TEXT : CHIP_IDLE_TEXT);
+        // Each listener captures its own area for select.
+        chip.setOnClickListener(v -> select(area));
+        return chip;
+    }
 }
